Every time the shop grid asks for a cell again, on a layout pass or after the list is notified of a new page, every visible item restarts its image request, even when the cell already shows that image. Scrolling and paging should not reload images that are already showing.

getView does the full bind on every call. For a recycled or reused cell it calls imageLoader.showImage(item.att, holder.picView) every time, and it sets the same buyListener again. A grid calls getView for the visible positions far more often than the data changes. It happens on each layout pass, and above all on every notifyDataSetChanged. The shop list appends a page and notifies, so all the cells already on screen are bound again with the same items. Each of those calls hands the loader a fresh request for a picture the view already holds. That probably means a cache lookup, decoding or a placeholder flash per cell for no visible gain.

I want the holder to remember which att it last gave to the loader. The image is then requested only when the cell is new or now shows a different att. The text fields stay as they are: they are cheap, and the item's number may really have changed. The listener never changes, because buyListener is final, so setting it once when the cell is inflated is enough. setId(position) must still run on every bind, because the position a recycled button stands for does change. I keep comparison by equals rather than by item identity, because a new page may bring new objects with the same picture.

Take a fresh cell whose item has a null att. Holder.shownAtt is also null at first. Comparing alone would then skip the first showImage call, which the present code always makes. A separate imageShown flag forces that first request. Take a cell that shows att "a.jpg" and gets "a.jpg" again after a notify. Today that gives a second showImage call. With the change it gives none. If the same cell is recycled for "b.jpg", the images differ, so it calls showImage and records "b.jpg".

One case changes in behaviour. If a load for an att failed, a repeat bind with the same att no longer retries it. The retry now comes only when the view is recycled for another image. A test should pin down that showImage runs once per distinct att per holder and still runs for a fresh holder with a null att. It should also check that the button ids still track the positions.

@@ -63,6 +63,9 @@
 		TextView scoreView;
 		TextView numberView;
 		Button buyButton;
+		/** Whether imageLoader has been given an image for this cell yet, and which att that was. */
+		boolean imageShown;
+		Object shownAtt;
 	}
 
 	final Context context;
@@ -146,11 +149,20 @@
 			holder.scoreView = (TextView) convertView.findViewById(R.id.textViewScore);
 			holder.numberView = (TextView) convertView.findViewById(R.id.textViewNumber);
 			holder.buyButton = (Button) convertView.findViewById(R.id.buttonBuy);
+			// The listener never changes, so a cell gets it once when it is created.
+			holder.buyButton.setOnClickListener(buyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		imageLoader.showImage(item.att, holder.picView);
+		// The grid binds visible cells again on layout passes and on every notifyDataSetChanged,
+		// so the image is only requested when this cell is new or now shows a different one.
+		Object att = item.att;
+		if (!holder.imageShown || (att == null ? holder.shownAtt != null : !att.equals(holder.shownAtt))) {
+			imageLoader.showImage(item.att, holder.picView);
+			holder.imageShown = true;
+			holder.shownAtt = att;
+		}
 		holder.nameView.setText(item.name);
 		// For example, an ext_price of 200 is shown as "200积分".
 		holder.scoreView.setText(item.ext_price + "积分");
@@ -158,7 +170,6 @@
 		// The button's own id is replaced by the position, e.g. the third item gets id 2, so
 		// findViewById(R.id.buttonBuy) no longer finds it; the holder keeps the reference instead.
 		holder.buyButton.setId(position);
-		holder.buyButton.setOnClickListener(buyListener);
 		return convertView;
 	}
 }
